The home-screen banner reloads every time the user pages further down a product list. Each fetch, whether it comes from a refresh or from load-more, pushes the response's picture to setAdvertising. The view therefore re-sets the same banner on every page, which shows up as a flicker or reload at the top of the screen while the user is scrolling the bottom. The banner should be set when a list is first loaded or refreshed, and left alone when more pages are appended. The list results and the error handling should stay as they are.

Today the presenter picks one of three endpoints in requestData, based on mRequestType. Each fetch method subscribes a BaseObserver whose _onNext does two things in a fixed order. It first calls mView.setAdvertising with the picture field belonging to that type (getFansRecommendPic, getNewProductPic or getPinpaiPic). It then calls handlerResult(true, ...) with the matching product list. requestRefresh and requestLoadMore both end in the same requestData call, so nothing tells a fetch whether it is loading the first page or appending a later one.

That is the cause of the visible problem. The banner picture belongs to the list as a whole, not to a page, but it is re-sent with every page. On load-more the view receives setAdvertising again with what is almost certainly the same picture. Depending on how the view binds it, that means the image request or the banner animation restarts while the user is looking at the bottom of the list.

I considered two ways to give the fetch methods that knowledge. The obvious one is to add a parameter, but getFanRecommendation, getFreshGoodThings, getHighQualityRecommendation and requestData all carry @Override. Their signatures come from HomeContract._Presenter, and the view side probably calls some of them directly. Changing them would ripple outside this class. Comparing mCurrentPage against a first-page value is the other option that suggests itself, but that value is defined in the base presenter, and I would be guessing whether paging starts at 0 or 1. So I keep the signatures and carry the information in presenter state instead.

The state is a boolean field, mUpdateBanner. The constructor sets it to true, next to where it already sets mRequestType to 0. requestLoadMore sets it to false just before dispatching and restores it to true afterwards. Under this design every path except load-more updates the banner, including refresh and any direct call to requestData from outside. That matches today's behaviour for everything but the one case I want to change.

The field is only meaningful at the moment of dispatch, while the response arrives later. So each fetch method copies it into a final local, updateBanner, before calling addSubscribe, and the anonymous observer reads that local in _onNext. The explicit final keeps the capture valid even if the module compiles with an older Java level.

Everything between setting the flag and capturing it is synchronous: requestData runs setPageNum, setPageSize and the type branch, then the fetch method builds the observable and subscribes. By the time requestLoadMore restores the flag, the capture has already happened. A refresh fired while a load-more response is still in flight therefore gets its own true copy, and the in-flight load-more keeps its false copy.

The restore sits in a finally block. requestLoadMore casts the request to HomeContentRequest, and a caller passing another BaseRequest subclass gets a ClassCastException there. Without the finally, that exception would leave mUpdateBanner stuck at false, and every later refresh would silently stop updating the banner. With it, the exception still propagates exactly as before, and the flag is back to true.

Two examples show the difference. With mRequestType 1 and a refresh, both today and afterwards the observer calls setAdvertising(getNewProductPic()) and then handlerResult(true, getNewProductList()). With mRequestType 1 and a load-more, today the observer again calls setAdvertising(getNewProductPic()) before handlerResult. Afterwards updateBanner is false, so only handlerResult(true, getNewProductList()) runs and the banner keeps whatever picture is on screen.

Failure handling is untouched. _onError still calls super._onError and then handlerResult(false, null) for every request, whether or not it updates the banner. The order of the two calls in _onNext is also unchanged for a request that does update the banner, because the if wraps the existing setAdvertising call and leaves the handlerResult call after it.

One case deserves thought. setRequestType only records the type. If some caller switched the type and then triggered a load-more without a refresh, the list would append pages of the new type under the old banner. Today the new banner would appear instead. I think that sequence is unlikely, because load-more continues from mCurrentPage, which belongs to the previous list. A type switch almost certainly goes through a refresh, and a refresh still sets the banner. The unknown-type branch in requestData, which sends nothing, is not affected at all.

Some comments become wrong and need mending. The file header says each fetch sends its picture to setAdvertising, which will no longer hold for load-more, so it should state the refresh-only rule. The comment in getFanRecommendation saying the banner is set before the list is handled needs qualifying as well. The comment in getHighQualityRecommendation about the three fetches sharing one shape stays true, because all three gain the same capture and guard.

A test should use a mocked DataManager that returns a response with a picture and a list, and a mocked view. It should verify three things. After requestRefresh, setAdvertising is called once with the picture. After requestLoadMore, setAdvertising is not called but handlerResult still receives the list. Passing a non-HomeContentRequest to requestLoadMore still throws ClassCastException, and a following requestRefresh still sets the banner. Running these for each of the three types would pin down that all three fetch methods capture the flag rather than reading the field late.

@@ -2,8 +2,10 @@
  * Loads one of three paged home-screen product lists, chosen by mRequestType, together with the
  * banner picture that belongs to that list. Refresh and load-more run the base step, and then
  * requestData stamps mCurrentPage and mPageSize onto the request and dispatches to the fetch
- * method for the current type. Each fetch sends the picture from its response to setAdvertising
- * and its product list to handlerResult, and any failure reports handlerResult(false, null).
+ * method for the current type. Each fetch sends its product list to handlerResult, and any
+ * failure reports handlerResult(false, null). The picture from the response goes to
+ * setAdvertising for every request except load-more, so paging further down a list leaves the
+ * banner that is already on screen untouched.
  * setRequestType only records the type, so a switch takes effect on the next refresh or load.
  */
 package com.wellenix.myron.eapp.mvp.presenter.nav1;
@@ -31,6 +33,12 @@
      *  2 -- 品牌优选
      */
     private int mRequestType;
+    /**
+     * Whether the fetch that is about to be sent pushes its picture to the banner. It is true
+     * except while requestLoadMore dispatches, because the picture belongs to the whole list and
+     * re-setting it on every page makes the banner reload while the user scrolls.
+     */
+    private boolean mUpdateBanner;
 
     @Inject
     HomePresenter(DataManager dataManager) {
@@ -38,6 +46,9 @@
         // Type 0 is the default, so a presenter that is never given a type fetches through
         // getFanRecommendation.
         mRequestType = 0;
+        // Any request that is not a load-more updates the banner, including direct calls to
+        // requestData.
+        mUpdateBanner = true;
     }
 
     @Override
@@ -51,7 +62,14 @@
     @Override
     public void requestLoadMore(BaseRequest request, boolean isShow) {
         super.requestLoadMore(request, isShow);
-        requestData((HomeContentRequest) request, isShow);
+        // The fetch copies the flag synchronously before it subscribes, so it can be restored as
+        // soon as the dispatch returns; the finally keeps a failed cast from leaving it off.
+        mUpdateBanner = false;
+        try {
+            requestData((HomeContentRequest) request, isShow);
+        } finally {
+            mUpdateBanner = true;
+        }
     }
 
     @Override
@@ -81,14 +99,18 @@
      */
     @Override
     public void getFanRecommendation(HomeContentRequest brandContentRequest, boolean isShow) {
+        // Captured before subscribing, because mUpdateBanner only holds its value during dispatch.
+        final boolean updateBanner = mUpdateBanner;
         addSubscribe(mDataManager.fansRecommend(brandContentRequest.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<HomeDataResponse>(mView, isShow) {
                     @Override
                     protected void _onNext(HomeDataResponse homeDataResponse, String msg) {
-                        // The banner is set before the list is handled, and both come from the
-                        // same response object.
-                        mView.setAdvertising(homeDataResponse.getFansRecommendPic());
+                        // Unless this is a load-more, the banner is set before the list is
+                        // handled, and both come from the same response object.
+                        if (updateBanner) {
+                            mView.setAdvertising(homeDataResponse.getFansRecommendPic());
+                        }
                         handlerResult(true, homeDataResponse.getHotProductList());
                     }
 
@@ -107,12 +129,15 @@
      */
     @Override
     public void getFreshGoodThings(HomeContentRequest brandContentRequest, boolean isShow) {
+        final boolean updateBanner = mUpdateBanner;
         addSubscribe(mDataManager.newProducts(brandContentRequest.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<HomeDataResponse>(mView, isShow) {
                     @Override
                     protected void _onNext(HomeDataResponse homeDataResponse, String msg) {
-                        mView.setAdvertising(homeDataResponse.getNewProductPic());
+                        if (updateBanner) {
+                            mView.setAdvertising(homeDataResponse.getNewProductPic());
+                        }
                         handlerResult(true, homeDataResponse.getNewProductList());
                     }
 
@@ -131,12 +156,15 @@
     public void getHighQualityRecommendation(HomeContentRequest brandContentRequest, boolean isShow) {
         // This has the same shape as the other two fetches; only the endpoint and the response
         // fields read differ.
+        final boolean updateBanner = mUpdateBanner;
         addSubscribe(mDataManager.highQualityRecommend(brandContentRequest.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<HomeDataResponse>(mView, isShow) {
                     @Override
                     protected void _onNext(HomeDataResponse homeDataResponse, String msg) {
-                        mView.setAdvertising(homeDataResponse.getPinpaiPic());
+                        if (updateBanner) {
+                            mView.setAdvertising(homeDataResponse.getPinpaiPic());
+                        }
                         handlerResult(true, homeDataResponse.getPreferredProductList());
                     }
 
